The section ratings (exterior, interior, hazard, water) and the overall rating are only ever written, never taken back. When an inspector clears an answer after a section was rated, the old rating stays on the form. The overall rating is then still averaged from it, or it also stays as it was, even though the answers behind it are no longer complete. A section rating and the overall rating should go blank again whenever their answers become incomplete. That way the form never shows a score its current answers do not support.

Each of E, I, H and W counts the non-blank answers in its group. It writes a rating to its SCO factor only when that count equals the fixed question count: 12 for EXTR, 16 for INTR, 17 for HAZR and 5 for WTZR. When the count falls short, the method does nothing at all. The comment in E says as much: "otherwise nothing is set or added for this section." SetAvg has the same shape. It fetches the OS factor, and if any of the four section values read back is blank, it returns before touching it.

That is correct the first time a form is filled in. It goes wrong once a rating exists and an answer is later blanked. Take EXT with all 12 answered "Yes", so EXTR is "4", and every other section already rated. If the inspector clears one EXT answer, qc becomes 11. E skips its block, and EXTR keeps "4". SetAvg reads "4" for SCO_EXTR, sees no blank, and averages it in as before. The overall rating then claims a complete exterior section that is no longer complete. The same holds for OS on its own. If a section rating were blank but OS had been set on an earlier pass, the early return leaves that OS in place.

What I want is for every rating to track its answers: if the answers are incomplete, the rating is blank. So each section method gets an else branch on its qc check that blanks its SCO factor, and SetAvg blanks OS instead of returning silently. All five cases behave the same way: fetch the factor through LayoutHelper.GetFactorInfo("SCO", code, ...), and if it holds a value, set it to "" and add it to factorList. So I put that in one small private method taking the factor code and call it from the five spots rather than repeating the block.

I only add the factor to factorList when it actually held a value. All() clears factorList and returns only what this pass set. If I added blank factors unconditionally, a fresh form with nothing answered would report all five factors as changed on every pass, where today it reports none. With the check, a form that never had ratings returns exactly what it returns today. The null check on f.Value is there because a factor that was never filled may not carry a string yet. In that case it counts as already blank.

Order matters. All() runs E, I, H and W before SetAvg, and SetAvg reads the ratings back with GetFactorValue2. Clearing a section rating earlier in the pass therefore probably reaches SetAvg as a blank value in the same pass. That is likely the same mechanism by which newly written ratings reach it today, though it still has to be checked that GetFactorValue2 reads the same JobFactor that GetFactorInfo hands back. If it does, blanking one EXT answer now gives EXTR "" from E, and SetAvg then sees ext as "" and clears OS. factorList comes back holding both cleared factors instead of nothing.

I considered also rating a section when qc exceeds its count, but that is a different question about the form's layout. It is not about stale values, so I keep the exact-count checks as they are. The scoring itself is untouched: the 4-minus-"No" rule with its floor of 1, the all-N/A case, and the averaging with N/A sections dropped from the divisor. The comment in E that says nothing is set when the count is short becomes false, so I reword it to say the rating is cleared. The SetAvg comment about f being fetched but unused is replaced the same way.

For the else branches in I, H and W, I anchor on each method's own naCount line so the closing braces are unambiguous. The branch goes directly after the existing block, so the structure of every method stays an if/else on qc.

A test should cover a form rated in full, then have one answer blanked in a single section. That section's rating and OS should both come back blank, and both factors should appear in the returned list. On a form with no answers at all, the returned list should be empty, as it is today. On a complete form, the section ratings and the two-decimal OS should match today's values; with ratings 4, 2, 1 and one N/A, that is "2.33".

@@ -58,8 +58,8 @@
 				break;
 			}
 		}
-		// The rating is written only when exactly 12 answers are filled; otherwise nothing is set
-		// or added for this section.
+		// The rating is written only when exactly 12 answers are filled; otherwise any rating left
+		// from an earlier pass is cleared, so it does not outlive the answers it came from.
 		if (qc == 12) {
 			JobFactor f = LayoutHelper.GetFactorInfo("SCO", "EXTR", frm.headerFactors, frm.fieldGroups);
 			if (naCount == 12) f.Value = "N/A";
@@ -72,6 +72,8 @@
 				else f.Value = "1";
 			}
 			factorList.add(f);
+		} else {
+			ClearRating("EXTR");
 		}
 	}
 	
@@ -105,6 +107,8 @@
 				else f.Value = "1";
 			}
 			factorList.add(f);
+		} else {
+			ClearRating("INTR");
 		}
 	}
 	
@@ -138,6 +142,8 @@
 				else f.Value = "1";
 			}
 			factorList.add(f);
+		} else {
+			ClearRating("HAZR");
 		}
 	}
 	
@@ -170,6 +176,21 @@
 				if (result > 1) f.Value = Integer.toString(result);
 				else f.Value = "1";
 			}
+			factorList.add(f);
+		} else {
+			ClearRating("WTZR");
+		}
+	}
+	
+	/**
+	 * Blanks a rating that an earlier pass wrote, so it does not outlive the answers it was
+	 * computed from. A rating that is already blank is left alone and not added to factorList.
+	 */
+	private void ClearRating(String prcFctCode){
+		JobDataFragment frm = Activity;
+		JobFactor f = LayoutHelper.GetFactorInfo("SCO", prcFctCode, frm.headerFactors, frm.fieldGroups);
+		if (f.Value != null && !f.Value.equals("")) {
+			f.Value = "";
 			factorList.add(f);
 		}
 	}
@@ -181,12 +202,15 @@
 		String haz = LayoutHelper.GetFactorValue2("SCO_HAZR", frm);
 		String wtz = LayoutHelper.GetFactorValue2("SCO_WTZR", frm);
 		JobFactor f = LayoutHelper.GetFactorInfo("SCO", "OS", frm.headerFactors, frm.fieldGroups);
-		// If any section rating is still blank, no overall value is set and nothing is added, even
-		// though f was already fetched.
+		// If any section rating is still blank, no overall value can be computed, so any overall
+		// value left from an earlier pass is cleared instead of kept.
 		if  (   ext.equals("") || 
 				ints.equals("")|| 
 				haz.equals("") || 
-				wtz.equals("")) return;
+				wtz.equals("")) {
+			ClearRating("OS");
+			return;
+		}
 		// countFrom is the divisor; each "N/A" section drops out of it and contributes 0 to the
 		// sum.
 		int countFrom = 4;
